A category tile's background comes straight from the category's color string. When that string is missing, blank, padded with whitespace or not a color the platform understands, binding the tile throws. The tile then never gets its name or its tap handling, and the list itself probably goes down with it. One bad value in the category data should not break the grid. Such tiles should show a neutral background instead, and whitespace around an otherwise valid color should be tolerated. A recycled tile must never keep the color of the category it showed before.

The holder's bind method does four things in order. It loads the logo through MyGlideApp, sets the background of clRoot from Color.parseColor(item.getColor()), and sets the name on tvName. Then it subscribes to throttled clicks and passes them to the callback. The comment above the color line already admits the weakness: parseColor throws IllegalArgumentException for anything it cannot parse, and that aborts binding. The exception comes before tvName.setText and before the click subscription. So a tile with a bad color shows no name and cannot be tapped, even if the exception is caught higher up. More likely nothing catches it and the adapter crashes.

parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. It reads charAt(0) first. A null string therefore throws a NullPointerException, not the documented IllegalArgumentException. An empty string throws StringIndexOutOfBoundsException. A string with a leading space does not start with '#', so it goes to the name lookup and fails with IllegalArgumentException. The color comes from category data that is probably delivered by a backend, so none of these cases is far-fetched. The fragment only wires the callback to selectCategory on the presenter, so the adapter itself has to survive whatever the data contains.

Take "#FF8800" first. It works today and will keep working: it gives 0xFFFF8800 in both versions. Now take " #FF8800 " with surrounding spaces. Today it fails the '#' check, the name lookup finds nothing, and bind throws. With the new lines the value is trimmed first and gives the same orange. A value of "FF8800" without the hash, or a word like "orangeish", still fails parsing. In that case the tile gets the fallback color, keeps its name and stays tappable. A null color stops throwing a NullPointerException and also gets the fallback.

I want the parsing in one small static helper on the adapter, parseTileColor(String), and not an inline try/catch in bind. The helper has no dependency on the holder or on views, so a test can call it directly. It checks null before trimming, and an empty trimmed string before calling parseColor. That way the only exception left to catch is IllegalArgumentException, which parseColor documents. The NumberFormatException it can throw for something like "#GG0000" or a lone "#" is a subclass of IllegalArgumentException, so the single catch covers it. Catching a bare Exception or RuntimeException would also hide real bugs, so I avoid it.

One tempting shortcut is to simply skip setBackgroundColor when the value is bad. That is wrong for a RecyclerView. The holder is reused, and clRoot would keep the background of whatever category it showed last. A broken category would then look like a real one. The fallback therefore has to be applied explicitly every time. It lives in a named constant, FALLBACK_TILE_COLOR, set to Color.LTGRAY, a neutral gray from the platform Color class the file already imports. No new imports or resources are needed. I also considered TextUtils.isEmpty, but it would add an import. Like Color, it is only stubbed in plain JVM unit tests, and it would not cover the whitespace-only case anyway.

I am not going to guess at a missing '#' or expand three-digit shorthand. Both would invent a color format the data has not been shown to use. They would also quietly change what some existing inputs mean. Trimming is safe because whitespace never belongs in a color value. Everything parseColor accepts today gives exactly the same int as before, so valid categories look unchanged.

Other places need touching too. The comment above the color line in bind becomes false, so I am rewriting it. It should say that bad values fall back and that the fallback is always set for recycled tiles. The class header should mention the fallback, because it is now part of what the adapter promises. The constant gets a short comment explaining why it is applied unconditionally. The callback field, createVH, the Glide call and the click subscription stay as they are. The lines the fragment relies on, the constructor taking a Context and setCallback with a lambda, do not change.

Tests should pin down parseTileColor. "#FF8800" gives 0xFFFF8800. "#80FF8800" keeps its alpha. " #FF8800 " gives the same value as the untrimmed form. A named color like "red" still resolves. Null, "", "   ", "#", "#GG0000" and "FF8800" all return the fallback without throwing. Because Color.parseColor is part of the platform, these tests probably need Robolectric or an instrumented run, not a plain JVM test. A holder-level test would bind a category with a valid color, then rebind the same holder with a malformed one. It should check that the background becomes the fallback and that the name text is the new category's.

The helper is package-private and static. A test in the same package can reach it without widening the public surface of the adapter. No exceptions escape from bind for color data after this. Failures from Glide or from a null name would still surface as before, and that is deliberate, since those are not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Fills a category grid on top of BaseRecyclerViewAdapter. This class supplies only holder
  * creation through createVH and a holder that draws a category tile. The holder forwards throttled
- * taps to an optional Callback.
+ * taps to an optional Callback. A tile whose color is missing or cannot be parsed gets a neutral
+ * fallback background instead of failing to bind.
  */
 package kz.dravevo.instashop.presentation.fragments.listshopcategories;
 
@@ -25,6 +26,11 @@
 
 public class CategoriesRecyclerViewAdapter extends BaseRecyclerViewAdapter<CategoryUI> {
 
+    /**
+     * Background used when a category carries no usable color. It is always applied explicitly so
+     * a recycled tile never keeps the color of the category it showed before.
+     */
+    private static final int FALLBACK_TILE_COLOR = Color.LTGRAY;
 
     /**
      * May be null, in which case taps do nothing; it is read at tap time, not when the tile is
@@ -44,6 +50,26 @@
     public BaseViewHolder<CategoryUI> createVH(ViewGroup parent, int viewType) {
         // Every view type gets the same category tile.
         return new CategoryViewHolder(R.layout.view_category_item, parent);
+    }
+
+    /**
+     * Turns the color string of a category into a color int. Surrounding whitespace is ignored;
+     * null, blank and unparseable values give FALLBACK_TILE_COLOR instead of an exception.
+     */
+    static int parseTileColor(String color) {
+        if (color == null) {
+            return FALLBACK_TILE_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_TILE_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for values such as "#GG0000".
+            return FALLBACK_TILE_COLOR;
+        }
     }
 
     public interface Callback{
@@ -68,9 +94,10 @@
         public void bind(CategoryUI item) {
             MyGlideApp.load(getContext(), item.getLogo(),
                     ivLogo, R.drawable.ic_placeholder);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // value like "#FF8800" works but a malformed color aborts binding.
-            clRoot.setBackgroundColor(Color.parseColor(item.getColor()));
+            // A value like "#FF8800" gives its color; a missing or malformed one gives the
+            // fallback, which is always set so the name and tap handling below are still bound
+            // and a recycled tile drops its previous color.
+            clRoot.setBackgroundColor(parseTileColor(item.getColor()));
             tvName.setText(item.getName());
 
             // The lambda captures this bind's item, so a tap reports the category that was bound
